writePropertyList takes an `atomically` flag but ignores it. Every call streams the XML straight into the destination. If serialization fails partway, through an I/O error or a full disk, the caller gets false and is left with a truncated plist where a good one used to be. Callers that pass `true` expect the old file to survive any failed write.

When `atomically` is true, the file at the path should change only once the complete document has been written and flushed to disk. No half-written or leftover scratch files should remain. In that mode the path is taken as a filesystem path. Non-atomic writes should behave exactly as they do now.

Today writePropertyList works in two stages. The first stage builds a DOM under a plist element and fills it through addChild. Any unsupported value throws there, so nothing is written. The second stage creates a Transformer, wraps the document in a DOMSource and transforms it into a StreamResult built from the path string. That string is used as the result's system ID, and the transformer opens the file itself and writes into it as it serializes. The atomically parameter is never read anywhere in the method.

The weakness is in that second stage. Opening the destination for output truncates it at once. If the transform then throws, the catch prints the stack trace and success stays false. The destination is left holding whatever bytes were produced before the failure, which is usually an unterminated XML fragment that no reader will accept. The previous, valid plist is already gone. The parameter name comes from the Cocoa writeToFile:atomically: convention, and it promises exactly the opposite. NSArray forwards its own atomically argument straight into this method, and the reader test calls it with true. So callers do ask for atomic behaviour today and do not get it.

The fix is the usual write-then-rename pattern. When atomically is true, I serialize into a temporary file in the same directory as the target, flush it, sync the file descriptor and close it. Only then do I rename it over the target. A rename within one directory replaces the file in one step, so the target is either the old content or the complete new content. Placing the temporary file in the target's own directory matters. A temp file in the system temp directory could sit on another filesystem, where renameTo simply fails. To get that directory I take target.getAbsoluteFile().getParentFile(), which also handles a bare relative file name.

The temporary file comes from File.createTempFile with a prefix built from a dot, the target's name and another dot, and a ".tmp" suffix. That keeps it recognisable and hidden on Unix-like systems, and it cannot collide with a concurrent writer. createTempFile needs a prefix of at least three characters. With the dot-name-dot scheme that only fails for an empty name, and that path could not be written anyway. The exception is caught by the existing handler and turns into false.

The sync before the rename is part of the same purpose. Without out.getFD().sync(), a crash right after the rename can leave the new name pointing at a file whose data never reached the disk, and that breaks the guarantee the flag is meant to give. So the stream is flushed and synced inside a try, and closed in a finally. The transformer does not close an OutputStream it was handed, so the close has to be mine.

Cleanup is handled by a moved flag in an outer try/finally. If the transform throws, the sync throws, or the move reports failure, the finally deletes the temporary file, so no scratch files pile up next to the target. Exceptions still propagate to writePropertyList's existing catch, which prints them and returns false as before. The false result only becomes true when the move succeeds.

renameTo over an existing file works on Linux and therefore on Android. On some platforms, however, it refuses to replace an existing file. For that case the move step falls back in three steps. If the first rename fails and the target exists, the old target is renamed aside to a fresh backup name in the same directory. I obtain that name from createTempFile and delete the placeholder, so the rename does not hit an existing file. Then the temp file is renamed into place, and the backup is deleted on success. If that second rename fails, the backup is renamed back to the target and false is returned. If the target did not exist and the rename still failed, there is nothing to set aside, and the method returns false at once.

I keep the non-atomic branch exactly as it is. It still passes the path string as the StreamResult system ID, so anyone relying on that today, including odd inputs such as a URI string, sees no change. The shared Transformer setup moves into a small transformDocument helper taking a Document and a StreamResult. Both branches then serialize the same way, one into the system ID and the other into the temp file's stream. The existing comment about the system ID stays with the non-atomic call, where it is still true. The class header comment has to be rewritten. It now says the Transformer writes "to the path" and that true means the transform completed. In atomic mode, success also requires the move.

I considered honouring the flag by writing into memory first, to a byte array, and copying it to the file afterwards. That guards against transform errors, but not against I/O failures during the final copy, which still truncates the target. It also costs a full in-memory copy of large plists. Locking schemes or writing next to the file and copying back have the same truncation window. Rename is the only step the filesystem performs in one piece, so the design rests on it.

A few edge cases change. The first is a directory that is not writable but holds a writable target file. The direct write succeeds there today, but the atomic write now fails, because it cannot create the temp file, and returns false. That is the price of the guarantee, and it only applies when the caller asks for atomicity. The second is a target that is a symbolic link. Today the write goes through the link, but the rename now replaces the link itself with a regular file. The third is a missing parent directory. That gave false before, through the transform, and it still gives false, now through createTempFile. In atomic mode the path is interpreted through java.io.File rather than as a URI system ID. For the plain paths that callers pass today, such as file.getPath() in the test, this resolves to the same file. This is the one difference a caller could notice, so the task states it.

Take an example. Suppose prefs.plist already holds a dict with key "a" mapped to the string "x", and the caller writes an NSArray holding "y" with atomically true. Under the present lines the file is truncated and refilled, giving plist, array, string y, and the method returns true. Under the new lines the same bytes go first into a hidden temp file such as ".prefs.plist.12345.tmp". That file is synced and renamed to prefs.plist, and the method returns true with identical file content. Now make the stream throw an IOException halfway. Today the result is false and prefs.plist holds a fragment ending mid-element. With the change the result is still false, the temp file is deleted, and prefs.plist still holds the old dict.

An unsupported value behaves the same in both versions. An Integer inside the array makes addChild throw before any file is touched, so the method prints the error and returns false without creating even a temp file. That is why the comment in the first stage stays accurate.

New imports are java.io.File and java.io.FileOutputStream. Nothing public changes: writePropertyList keeps its signature, and addChild stays public and untouched. The new helpers are private. NSArray's forwarding call and the test's assertTrue compile and behave as before on the success path.

A test should pin down three things. First, after an atomic write the directory contains only the target, with no stray .tmp or .bak files. Second, a second atomic write over an existing file fully replaces it, and the reader returns the new value. Third, writing an unsupported object atomically over an existing file returns false and leaves the earlier file readable with its old content.

@@ -2,11 +2,16 @@
  * Turns a tree of NSDictionary, NSArray, NSData, String and NSNumber values into an XML property
  * list and writes it to a file. writePropertyList builds a DOM under a <plist> root, and addChild
  * walks the tree, picking an element writer by runtime type and recursing into containers. A
- * Transformer then serializes the document to the path. The result is true only when that
- * transform completes; any exception, including one for an unsupported type, is printed and false
- * is returned.
+ * Transformer then serializes the document. Without atomically it writes straight to the path;
+ * with atomically it writes a temporary file in the same directory, syncs it and only then moves
+ * it over the path, so a failed write leaves any earlier file intact. The result is true only when
+ * the document reaches the path; any exception, including one for an unsupported type, is printed
+ * and false is returned.
  */
 package dy.android.at.longmenpie.engine.iPhoneToAndroid;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,14 +53,17 @@
 		}
 		try
 		{
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(document);
-			// The path string is used as the result's system ID, which the transformer resolves to
-			// the file it writes.
-			StreamResult result = new StreamResult(path);
-			transformer.transform(source, result);
-			success = true;
+			if(atomically)
+			{
+				success = writeAtomically(document, new File(path));
+			}
+			else
+			{
+				// The path string is used as the result's system ID, which the transformer resolves
+				// to the file it writes.
+				transformDocument(document, new StreamResult(path));
+				success = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -63,6 +71,42 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Writes the document to a temporary file beside the target, forces it to disk and then moves
+	 * it over the target. Until the move succeeds the target is not touched, and the temporary
+	 * file is deleted whenever the write does not complete.
+	 */
+	private static boolean writeAtomically(Document document, File target) throws Exception
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				transformDocument(document, new StreamResult(out));
+				out.flush();
+				// The bytes must be on disk before the rename makes them the target's contents.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			moved = moveIntoPlace(temp, target);
+		}
+		finally
+		{
+			if(!moved)
+			{
+				temp.delete();
+			}
+		}
+		return moved;
 	}
 	
 	/**
@@ -144,4 +188,39 @@
 			addChild(dict.valueForKey(key), element);
 		}
 	}
+	private static void transformDocument(Document document, StreamResult result) throws Exception
+	{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(document);
+		transformer.transform(source, result);
+	}
+	/**
+	 * Renames the finished temporary file to the target. Where a rename cannot replace an
+	 * existing file, the old target is first moved aside and put back if the second rename fails.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) throws Exception
+	{
+		if(temp.renameTo(target))
+		{
+			return true;
+		}
+		if(!target.exists())
+		{
+			return false;
+		}
+		File backup = File.createTempFile("." + target.getName() + ".", ".bak", temp.getParentFile());
+		backup.delete();
+		if(!target.renameTo(backup))
+		{
+			return false;
+		}
+		if(temp.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
